The code that scrolls to the first invalid field is hard to read. showContent picks its scroll container through nested null checks on variables named view and view2, and hideEmptyState computes its offset through a split chain of parent casts. Make both read plainly, so that the container precedence and the offset are obvious to the next maintainer. Scrolling and focus must behave exactly as today.

showContent has three outcomes when invalidViews is not empty: jump in the stored ScrollView, scroll smoothly in the stored NestedScrollView, or only focus the field. The present code spreads these over two levels of if/else, and the second level needs a local called view2, whose name says nothing about which container it holds. The comment above the check states the precedence in one sentence, but the code makes the reader rebuild it from the indentation. In hideEmptyState the offset casts the third ancestor to View, takes its parent, and passes that through a let block whose only content is another cast. The let handles no null and transforms nothing, so it is just a cast in disguise.

A when without a subject fits showContent, because the three outcomes become three branches at one level, in the order the comment gives. I read both properties into local vals first, since smart casts do not work on mutable properties, and I call the second one nestedView. I considered chaining safe calls with the elvis operator, but post returns a Boolean, so that chain would hide the choice behind a return value nobody cares about. A shared helper for both containers does not pay off either: one branch uses scrollTo and the other smoothScrollTo, and that difference has to stay.

For the offset, ViewParent already exposes parent, so the fourth ancestor can be reached directly and cast to View once. Naming the field and its container turns the sum into container.top + field.top. The one theoretical difference is the intermediate cast: if the third ancestor were not a View, today's code fails on that cast, while the new code only checks the fourth. A field inside a scroll container in a normal activity layout should always have View ancestors at that depth, so I accept this.

Concrete values confirm that the results match. With no ScrollView stored, a NestedScrollView stored and a first invalid view whose y is 480.7, showContent calls smoothScrollTo(0, 480) both before and after, then moves the focus. If a ScrollView is stored as well, both versions call scrollTo(0, 480) on it and leave the nested one alone. In hideEmptyState, a container top of 600 and a field top of 24 give scrollTo(0, 624) either way.

The timing must not shift. invalidViews[0] has to be read inside the posted block, as it is now, because the positions are only current once layout has run; the new field local therefore lives inside that block too. The isNotEmpty guards stay in place, and so does the call to focusFirstInvalid after each scroll. A test should pin down the precedence when both containers are set, the focus-only branch when neither is, and the summed offset in hideEmptyState. It probably needs a real or simulated view hierarchy, since the offset depends on four levels of parents.

@@ -176,10 +176,10 @@
                 // Posting defers the scroll until queued layout work has run, so the measured
                 // positions are current.
                 view.post {
+                    val field = invalidViews[0]
+                    val container = field.parent.parent.parent.parent as View
                     // Offset of the field's enclosing container plus the field's own top
-                    val top = (invalidViews[0].parent.parent.parent as View).parent.let {
-                        it as View
-                    }.top + invalidViews[0].top
+                    val top = container.top + field.top
                     view.scrollTo(0, top)
                     focusFirstInvalid()
                 }
@@ -215,21 +215,17 @@
         // scrolls smoothly, both to the view's y within its parent.
         if (invalidViews.isNotEmpty()) {
             val view = scrollView
-            if (view != null) {
-                view.post {
+            val nestedView = nestedScrollView
+            when {
+                view != null -> view.post {
                     view.scrollTo(0, invalidViews[0].y.toInt())
                     focusFirstInvalid()
                 }
-            } else {
-                val view2 = nestedScrollView
-                if (view2 != null) {
-                    view2.post {
-                        view2.smoothScrollTo(0, invalidViews[0].y.toInt())
-                        focusFirstInvalid()
-                    }
-                } else {
+                nestedView != null -> nestedView.post {
+                    nestedView.smoothScrollTo(0, invalidViews[0].y.toInt())
                     focusFirstInvalid()
                 }
+                else -> focusFirstInvalid()
             }
         }
     }
